The service tests check very little of what the service actually stores. After a run, only the number of pinned Images objects is asserted. Nothing confirms that GalleryAds and MoreAppsLinks were pinned, or that the fields sent by the server arrive intact. We need a test that runs the service against the mock server and checks, class by class, the values it leaves in the local datastore.

The local datastore is read through `pinned`, which queries a class with `fromLocalDatastore()`. That shows what the service stored rather than what the server holds. The mock server is set up to answer each of GalleryAds, MoreAppsLinks and Images with two objects. The screen test touches these only indirectly: a count for Images, then the grid and the more-apps button. If the service pinned ads with a missing link, or dropped a header, the grid might still show three tiles and the datastore count would still be 2. I want a direct check on the stored values.

A list from `pinned` has no promised order, so comparing it to an expected list would be brittle. I plan a small helper, `pinnedValues(className, key)`. It collects `getString(key)` from each pinned object and sorts the result, so a plain `assertEquals` against `Arrays.asList` works. I considered sorting inside `pinned` itself, but its callers want `ParseObject`s, and the other test reads `get(0)` from it. The helper sits beside `pinned` and builds on it, which leaves `pinned` unchanged. It needs `ArrayList` and `Collections`, so both imports go in next to the existing `java.util` ones.

The new test starts the server and initialises Parse in the same way the stopped-server test does. I am relying on `Parse.initialize` with the application id and client key probably reading the server address from the manifest. That is the port the mock server binds. The test then calls `runService()`, which waits for `stopSelf` and asserts it happened, so the pins are done before anything is read.

For GalleryAds, the expected links are "https://example.org/ad1" and "https://example.org/ad2". For MoreAppsLinks they are ".../app1" and ".../app2". For Images, the headers are "Hats" and "Remote". For each Images object, `getInt("order")` should be 1 and `getParseFile("image")` should be non-null, since the server sends a File field. Under the current tests, a service that pinned two Images with empty headers would pass. Under the new test, `pinnedValues("Images", "header")` would return ["", ""] in that case and fail against ["Hats", "Remote"].

The edge case I care about is sorting: `Collections.sort` on a list holding nulls would throw. That only happens if a field is missing, and then the test fails either way, which is the right outcome. I keep the assertions on strings and the order integer, and I don't download image bytes. The screen test already covers a fetched ad picture, and this test should stay about the datastore contents.

@@ -37,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -127,6 +129,36 @@
 		return ParseQuery.getQuery(className).fromLocalDatastore().find();
 	}
 
+	/**
+	 * The given field of every object pinned for className, sorted, so tests can compare the stored
+	 * values without depending on the order the datastore returns them in.
+	 */
+	private static List<String> pinnedValues(String className, String key) throws Exception {
+		List<String> values = new ArrayList<>();
+		for (ParseObject object : pinned(className))
+			values.add(object.getString(key));
+		Collections.sort(values);
+		return values;
+	}
+
+	@Test
+	public void serviceStoresEveryFieldTheServerSends() throws Exception {
+		startServer();
+		com.parse.Parse.initialize(org.robolectric.RuntimeEnvironment.getApplication(), "YOUR_PARSE_APPLICATION_ID",
+				"YOUR_PARSE_CLIENT_KEY");
+		// Each class comes back with both of its objects and their fields, not only a count.
+		runService();
+		assertEquals(Arrays.asList("https://example.org/ad1", "https://example.org/ad2"),
+				pinnedValues("GalleryAds", "link"));
+		assertEquals(Arrays.asList("https://example.org/app1", "https://example.org/app2"),
+				pinnedValues("MoreAppsLinks", "link"));
+		assertEquals(Arrays.asList("Hats", "Remote"), pinnedValues("Images", "header"));
+		for (ParseObject image : pinned("Images")) {
+			assertEquals(1, image.getInt("order"));
+			assertNotNull(image.getParseFile("image"));
+		}
+	}
+
 	@Test
 	public void serviceFillsTheDatastoreThatTheScreensRead() throws Exception {
 		startServer();
